The Spanish number parser has no idea what a million is. "dos millones" is read as just "dos", so AUTO mode returns "02" and parseNumber returns 2. Any phrase that mixes a million word with "mil", such as "un millón doscientos mil", returns nothing at all. Thousands arithmetic can also silently wrap around on very large numeric tokens and produce nonsense totals.

The parser should read "millón", "millon" and "millones", with or without a count before them, as part of one accumulated number. Results that do not fit in an int should come back empty rather than wrong.

Today wordsToDigits has two paths. If the token list contains "mil", it accumulates one number: currentGroup collects hundreds, tens, teens, digits and plain integers. Each "mil" moves currentGroup times 1000 into total. At the end total plus currentGroup is printed with Integer.toString. Any other phrase goes through a loop that emits one value per number phrase and skips words it does not know.

Neither path knows a word for a million. There is no table entry for it, and the "mil" path has no scale above 1000. That produces two different failures.

The first failure is without "mil". For "dos millones" the second path sees "dos", emits "2", and skips "millones" as an unknown word. The result is ["2"], which formatGroup pads to "05"-style output, so AUTO gives ["02"] and parseNumber gives 2. In CHANCES mode the lone digit is zero-padded to "02" as well.

The second failure is with "mil". For "un millón doscientos mil" the "mil" path is taken. "millón" matches no table and is not an integer, so the whole call returns EmptyList.INSTANCE. Both outcomes are wrong for text that is perfectly ordinary Spanish.

There is also a quieter problem in the same path. total and currentGroup are ints, and a numeric token is added straight into currentGroup. So "3000000 mil" computes 3000000 * 1000 in int arithmetic and wraps to a negative value. That value is then printed as if it were a real number.

A million needs the same accumulation treatment as "mil", so the fix belongs in the accumulating path. I considered teaching the per-phrase loop about millions instead, by folding a following "millones" into the preceding value. That would duplicate the scale logic in two places. It would also still fail as soon as "mil" appears in the same phrase.

The cleaner route is to widen the condition that selects the accumulating path. It should fire when the tokens contain "mil" or any million word. Then every phrase with a scale word is summed into one total.

I add a fifth public table, millionWords, holding "millon", "mill\u00f3n" and "millones", each mapped to 1000000. It follows the style of the other four, which map every spelling to its value, and it keeps the accented form as a unicode escape like the rest of the file. A small private helper, hasScaleWord, scans the tokens for "mil" or a key of that table. It replaces the old contains("mil") test.

Inside the loop I add a new accumulator, millions. When a million word appears, the multiplier is total plus currentGroup, meaning everything read since the previous million word. This makes "mil millones" come out as 1000 times a million, which is the Spanish reading. A multiplier of zero becomes one, mirroring the existing bare-"mil" rule, so "millón" alone is a million. After that, total and currentGroup reset.

The "mil" branch keeps its rule unchanged. Thousands read after a million therefore land in total, and "un millón doscientos mil" works in two steps. "un" makes currentGroup 1, and "millón" sets millions to 1000000. Then "doscientos" makes currentGroup 200 and "mil" sets total to 200000. The final step adds currentGroup plus millions to total and gives 1200000.

For overflow, I switch total, currentGroup and millions to long. After each "mil", after each million word and after the final sum, I check the value against Integer.MAX_VALUE and return EmptyList.INSTANCE if it is exceeded. The result must stay an int because parseNumber reads the first entry back with toIntOrNull.

Long leaves plenty of headroom for the intermediate products. Each numeric token is at most an int, and the largest multiplication is a bounded group times a million. The existing branches for hundreds, tens, teens, digits and plain integers use compound assignment with Integer values. They compile unchanged against a long currentGroup. The final print becomes Long.toString, which prints the same text as Integer.toString for every value that passes the bound check.

Some edge cases. "dos mil millones" is 2000000000, just under the int limit, so it is accepted. "tres mil millones" exceeds the limit at the million word and returns an empty list. Previously it returned empty too, but only by accident of the unknown word.

"un millón mil" gives 1001000. A numeric count such as "3 millones" gives 3000000, because integers already feed currentGroup.

The CHANCES split on four or more digits keeps working as before. It takes the first four characters, so 1200000 becomes ["12", "00"], consistent with how 2500 becomes ["25", "00"].

Callers will notice the changes. Phrases with a million word now yield the full value instead of the count or an empty list. In AUTO, "dos millones" gives ["2000000"] and parseNumber returns 2000000 instead of 2. Inputs whose "mil" arithmetic used to wrap now return an empty list, so parseNumber returns null for them.

Every phrase with neither "mil" nor a million word, and every "mil" phrase without a million word within int range, takes exactly the same steps and produces the same text as before. The speech listener's own check for number tokens consults only the four existing tables. It probably needs to learn about the new table separately before spoken "millones" reaches this parser in context. That is outside this file.

Several comments become false and need updating: the file header, which says four tables and that only "mil" phrases are summed; the javadoc of wordsToDigits; the comment on the accumulating branch; the comment above the final sum; the comment on the per-phrase branch; and the parseNumber javadoc.

Tests should pin down the following. "dos millones" gives ["2000000"] in AUTO. "un millón doscientos mil" gives ["1200000"], or ["12", "00"] in CHANCES. "millón" alone gives ["1000000"]. "mil millones" gives ["1000000000"]. "tres mil millones" and "3000000 mil" give empty lists. "dos mil quinientos" still gives ["2500"].

@@ -1,10 +1,11 @@
 /*
  * Converts a phrase of Spanish number words, plain digits or a mix of both into a list of digit
- * strings whose grouping depends on a ParseMode. Four static tables map each accepted word form,
- * including accented, shortened and feminine variants, to its value. wordsToDigits lowercases and
- * splits the input, looks each token up in those tables and then reshapes the values. Phrases
- * containing "mil" are summed into one total, while other phrases yield one value per number
- * phrase. CHANCES mode turns values into two-digit strings, other modes mostly merge them through
+ * strings whose grouping depends on a ParseMode. Five static tables map each accepted word form,
+ * including accented, shortened, plural and feminine variants, to its value. wordsToDigits
+ * lowercases and splits the input, looks each token up in those tables and then reshapes the
+ * values. Phrases containing "mil" or a million word are summed into one total that must fit in an
+ * int, while other phrases yield one value per number phrase. CHANCES mode turns values into
+ * two-digit strings, other modes mostly merge them through
  * formatGroup, and parseNumber reads the first AUTO result back as an integer.
  */
 package unnamed;
@@ -119,8 +120,33 @@
     );
 
     /**
-     * Returns an empty list when nothing recognisable is found; otherwise returns digit strings
-     * whose count and width depend on the mode and on whether "mil" appears among the tokens.
+     * Words for one million, with and without the accent and in the plural. The group read before
+     * the word gives the count of millions, so "dos millones" is 2000000, while a bare "millón"
+     * counts as one million.
+     */
+    public static final Map millionWords = MapsKt.mapOf(
+            new Pair("millon", 1000000),
+            new Pair("mill\u00f3n", 1000000),
+            new Pair("millones", 1000000)
+    );
+
+    /**
+     * True when the tokens contain "mil" or a million word, which means the whole phrase is read as
+     * a single accumulated number rather than as a sequence of separate values.
+     */
+    private static boolean hasScaleWord(List<String> tokens) {
+        for (String token : tokens) {
+            if (Intrinsics.areEqual(token, "mil") || millionWords.containsKey(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty list when nothing recognisable is found, or when a phrase with "mil" or a
+     * million word adds up to more than an int can hold; otherwise returns digit strings whose count
+     * and width depend on the mode and on whether such a scale word appears among the tokens.
      */
     public static List wordsToDigits(String original, ParseMode mode) {
         List<String> filtered;
@@ -166,13 +192,18 @@
         Integer numericValue;
         result = new ArrayList<String>();
 
-        // Any "mil" switches to accumulating one number: words add to currentGroup, and each "mil"
-        // multiplies the group so far by 1000 into total. For example, "dos mil quinientos" gives
-        // 2 then 2000 then 2000 + 500 = 2500.
-        if (filteredList.contains("mil")) {
+        // Any "mil" or million word switches to accumulating one number: words add to
+        // currentGroup, each "mil" multiplies the group so far by 1000 into total, and each million
+        // word multiplies everything read since the previous million word by one million into
+        // millions. For example, "dos mil quinientos" gives 2 then 2000 then 2000 + 500 = 2500, and
+        // "un millón doscientos mil" gives 1000000 then 200000, so 1200000. The sums are kept as
+        // long values and any step that no longer fits in an int makes the call return an empty
+        // list.
+        if (hasScaleWord(filteredList)) {
             int i = 0;
-            int total = 0;
-            int currentGroup = 0;
+            long millions = 0;
+            long total = 0;
+            long currentGroup = 0;
 
             while (i < filteredList.size()) {
                 String word = filteredList.get(i);
@@ -182,6 +213,21 @@
                     if (currentGroup == 0) currentGroup = 1;
                     total += currentGroup * 1000;
                     currentGroup = 0;
+                    if (total > Integer.MAX_VALUE) {
+                        return EmptyList.INSTANCE;
+                    }
+                    i++;
+                } else if (millionWords.containsKey(word)) {
+                    // The thousands and units read since the last million word form the count of
+                    // millions, so "mil millones" gives 1000000000; a bare "millón" counts as one.
+                    long multiplier = total + currentGroup;
+                    if (multiplier == 0) multiplier = 1;
+                    millions += multiplier * (Integer) millionWords.get(word);
+                    total = 0;
+                    currentGroup = 0;
+                    if (millions > Integer.MAX_VALUE) {
+                        return EmptyList.INSTANCE;
+                    }
                     i++;
                 } else if (hundredsWords.containsKey(word)) {
                     currentGroup += (Integer) hundredsWords.get(word);
@@ -218,16 +264,20 @@
                     i++;
                 }
             }
-            // Adds whatever follows the last "mil"; in CHANCES mode 2500 becomes ["25", "00"].
-            total += currentGroup;
-            String totalText = Integer.toString(total);
+            // Adds whatever follows the last "mil" and the millions read before it; in CHANCES
+            // mode 2500 becomes ["25", "00"] and 1200000 becomes ["12", "00"].
+            total += currentGroup + millions;
+            if (total > Integer.MAX_VALUE) {
+                return EmptyList.INSTANCE;
+            }
+            String totalText = Long.toString(total);
             if (mode == ParseMode.CHANCES && totalText.length() >= 4) {
                 return CollectionsKt.listOf(new String[]{totalText.substring(0, 2), totalText.substring(2, 4)});
             }
             return CollectionsKt.listOf(totalText);
         } else {
-            // Without "mil", each number phrase becomes its own entry in result, and unrecognised
-            // words are skipped rather than failing the call.
+            // Without "mil" or a million word, each number phrase becomes its own entry in result,
+            // and unrecognised words are skipped rather than failing the call.
             int position = 0;
             while (position < filteredList.size()) {
                 String word = filteredList.get(position);
@@ -454,7 +504,8 @@
 
 
     /**
-     * Uses AUTO mode, so "cinco" yields "05" and then 5, and "mil doscientos" yields 1200.
+     * Uses AUTO mode, so "cinco" yields "05" and then 5, "mil doscientos" yields 1200 and "dos
+     * millones" yields 2000000. A phrase whose total does not fit in an int yields null.
      */
     public static Integer parseNumber(String number) {
         List<String> list = wordsToDigits(number, ParseMode.AUTO);
